The video consultation test only covers the patient joining first: the call is always in `WaitingRemote` before the doctor connects. Someone who has sent an invitation is likely to be in the room already when the patient taps the card, and nothing checks that order.

Please cover a patient who joins a room where the doctor is already connected. She should get the doctor's video in her remote view, in the right room, and hanging up should work as it does today. The doctor's connection must also be closed when a test fails halfway. Keep every existing check.

The present test walks one order of events. It opens the chat, taps the card, checks that the call is `WaitingRemote` in the room called `roomName`, and only then creates a camera track and calls `Video.connect` for the doctor. Everything it proves about the doctor's video is therefore proved for a remote participant who arrives after the patient.

The opposite order is a separate path for the application. When the patient arrives second, the doctor is already a participant of the room at the moment her own connection completes, so the screen has to pick up an existing participant instead of reacting to a new arrival. An application that only handles arrivals would pass the present test and still leave the patient looking at a waiting message. I cannot tell from this test whether the application gets that right, and that is exactly the gap.

I want a second test method, not a longer first one. Once the first scenario has passed through `WaitingRemote`, the order is settled, and a second call inside the same method would mix its failures with those of the first. A separate method also gets its own instance of the class and its own setup, so the doctor's connection starts from nothing.

Both scenarios need the same way into the chat: pause the choreographer, select the Consultations tab, wait for the row, tap it, resume, and wait for the card. I move that sequence into `openChat`, with the calls in the same order and the same resource id. The tap on the card stays in each test, because the moment of that tap is what distinguishes the two cases.

The doctor's side goes into `joinAsDoctor`, which builds the same camera track and the same `ConnectOptions`, with the token for `doctorDevice` and `roomName`. The checks that follow go into `awaitDoctor`: the wait for `WithRemote`, the identity of the single remote participant, the one sink on the remote track, and the count of 1 on the doctor's side. The first test calls both helpers in the place where it did this work inline, so none of its assertions disappears.

The new test has to make the order certain. `Video.connect` returns a `Room` that need not be connected yet, so calling it before the tap is not enough on its own. If the doctor's connection completed late, the patient could still enter an empty room, and the test would pass while repeating the first scenario. I therefore wait until the doctor's `Room.state` is `Room.State.CONNECTED` and assert it before the card is tapped.

Each wait needs an assertion or a cast behind it, since `idle` probably returns without failing when its condition never holds. That is why the new test asserts the connected state after waiting for it, and why `awaitDoctor` keeps the cast to `WithRemote` straight after its own wait. A call that stays in `WaitingRemote` then fails at that cast.

Take `roomName` as `room-7` to compare the two orders. In the present test, the patient's state is `WaitingRemote` with room name `room-7` when the doctor starts connecting; afterwards it is `WithRemote`, and the doctor's `remoteParticipants.size` is 1. In the new test, the doctor's room is `CONNECTED` with no remote participants before the tap. After the tap the state must reach `WithRemote`, the room name must be `room-7`, and the doctor's count must become 1.

The new test must not require `WaitingRemote`, nor forbid it. The application may pass through that state briefly before it notices the participant, and polling could catch it or miss it. The outcome worth pinning is that the call reaches `WithRemote` and that the doctor's video has the `remoteVideo` view as its only sink. The room name, which the first test reads through `WaitingRemote`, is read here from the live call.

Without the waiting text to wait for, the new test needs another sign that the screen is ready. I wait until the front fragment is a `VisioFragment` and is resumed. By then its view exists, and it has probably created its own `RoomViewModel`, so asking `ViewModelProvider` for that class should return the stored one, not create it ahead of the screen. Resuming also comes after the start of the fragment, when view observers normally become active, which matters for the sink check.

Cleanup needs attention too. Today `doctorRoom.disconnect()` is the last statement of the test, so any assertion that fails earlier skips it and leaves the doctor connected. With one test that is untidy. With two tests it could do real harm, because a room left over from one test might influence the next if room names repeat, and the new scenario depends on who is in the room.

I keep the connection in a nullable field, `doctorConnection`, which `joinAsDoctor` sets, and `stop` disconnects it. The field has to be nullable because a test can fail before the doctor joins, and the cleanup must not raise a second error in that case. The disconnect comes after the choreographer is resumed and before `SignedIn.stop(server)`, so the back end still runs while the room closes, as it does today. The disconnect at the end of the first test goes away, which leaves one place responsible for it.

The new test also hangs up, for two reasons. It takes the patient out of the room, and it confirms that a call begun in this order ends in the same way. After tapping `navigateUp`, the doctor's room must have no participants left, and the local video and audio tracks must be released. These are the conditions that the first test already requires, and that part of the first test stays where it is.

The opening comment describes a single test that goes from `WaitingRemote` to `WithRemote`, which would be false with two, so it has to describe both orders. The only new import is `Room`, used for the helper types, the field and the connection state. What remains to be checked is that the Twilio classes used in these tests expose `Room.state` as the SDK does, since the ordering guarantee rests on it.

@@ -1,11 +1,12 @@
 /*
  * Drives a video consultation end to end. Setup puts a consultation, the patient's question and a
  * video invitation into the back end's store, signs the patient in, grants camera and audio
- * permissions and adds one front camera. The test opens the chat from the Consultations tab, taps
- * the invitation card, and reads the RoomViewModel behind the VisioFragment to follow the call
- * from WaitingRemote to WithRemote. A second Twilio connection made with the doctor account's
- * token plays the doctor until the patient hangs up. The room name built in setup ties the session
- * record, both connections and the assertions together.
+ * permissions and adds one front camera. Each test opens the chat from the Consultations tab, taps
+ * the invitation card, and reads the RoomViewModel behind the VisioFragment. One test follows the
+ * call from WaitingRemote to WithRemote, the other joins a room where the doctor already is. A
+ * second Twilio connection made with the doctor account's token plays the doctor until the patient
+ * hangs up. The room name built in setup ties the session record, both connections and the
+ * assertions together.
  */
 package fr.galrelor.presentation.conversation.visio
 
@@ -26,6 +27,7 @@
 import com.twilio.video.CameraCapturer
 import com.twilio.video.ConnectOptions
 import com.twilio.video.LocalVideoTrack
+import com.twilio.video.Room
 import com.twilio.video.Video
 import com.twilio.video.VideoView
 import fr.galrelor.R
@@ -60,6 +62,8 @@
     private lateinit var server: HttpServer
     private lateinit var doctorDevice: Account
     private lateinit var roomName: String
+    // Null until joinAsDoctor has connected the doctor's side.
+    private var doctorConnection: Room? = null
 
     @Before
     fun signIn() {
@@ -105,6 +109,9 @@
         // Resumed here as well: a test that fails between its pause and its resume would otherwise
         // leave the choreographer paused.
         ShadowChoreographer.setPaused(false)
+        // The tests connect this room outside the app, so it is disconnected here, including after
+        // a failure halfway through a call.
+        doctorConnection?.disconnect()
         SignedIn.stop(server)
     }
 
@@ -121,17 +128,47 @@
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun theVideoCardJoinsTheRoomWithTheDoctorUntilHangingUp() {
-        val activity = AppStarter.front(AppStarter.launch())
-        // Frames stay paused while the list loads and its row is tapped, and they resume before
-        // the chat and video screens are awaited.
+    /**
+     * Opens the patient's chat from the Consultations tab and waits for its video card. Frames stay
+     * paused while the list loads and its row is tapped, and they resume before the card is
+     * awaited.
+     */
+    private fun openChat(activity: Activity) {
         ShadowChoreographer.setPaused(true)
         activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_dialoglist
         idle { "Je tousse" in AppStarter.visibleTexts(activity) }
         AppStarter.click(activity, "Je tousse")
         ShadowChoreographer.setPaused(false)
         idle { "Join the video consultation" in AppStarter.visibleTexts(activity) }
+    }
+
+    /**
+     * Connects the doctor's side to the room, with a token from the store for the doctor account.
+     * The listener is a fresh RoomListener whose events the tests do not read.
+     */
+    private fun joinAsDoctor(activity: Activity): Room {
+        val doctorCamera = LocalVideoTrack.create(activity, true, CameraCapturer(activity, "1"))!!
+        val doctorRoom = Video.connect(activity, ConnectOptions.Builder(BackendStandIn.store.videoToken(doctorDevice, roomName))
+            .roomName(roomName).videoTracks(listOf(doctorCamera)).build(), RoomListener())
+        doctorConnection = doctorRoom
+        return doctorRoom
+    }
+
+    /** Waits until the call is with the doctor and checks that the screen shows the doctor's video. */
+    private fun awaitDoctor(visio: VisioFragment, call: RoomViewModel, doctorRoom: Room): WithRemote {
+        idle { call.roomState.value is WithRemote }
+        val live = call.roomState.value as WithRemote
+        assertEquals(doctorDevice.id.toString(), live.room.remoteParticipants.single().identity)
+        // The remote track must render into the screen's remoteVideo view and into nothing else.
+        assertEquals(listOf(visio.requireView().findViewById<VideoView>(R.id.remoteVideo)), live.remoteVideoTrack.sinks)
+        assertEquals(1, doctorRoom.remoteParticipants.size)
+        return live
+    }
+
+    @Test
+    fun theVideoCardJoinsTheRoomWithTheDoctorUntilHangingUp() {
+        val activity = AppStarter.front(AppStarter.launch())
+        openChat(activity)
         AppStarter.click(activity, "Join the video consultation")
 
         // The token that the back end issues for Ana opens the room that her consultation names.
@@ -146,17 +183,8 @@
         assertEquals(roomName, (call.roomState.value as WaitingRemote).room.name)
 
         // The doctor joins from the other side: Ana's screen shows the doctor's video.
-        val doctorCamera = LocalVideoTrack.create(activity, true, CameraCapturer(activity, "1"))!!
-        // The doctor's token comes from the store for the doctor account and the room; the
-        // listener is a fresh RoomListener whose events the test does not read.
-        val doctorRoom = Video.connect(activity, ConnectOptions.Builder(BackendStandIn.store.videoToken(doctorDevice, roomName))
-            .roomName(roomName).videoTracks(listOf(doctorCamera)).build(), RoomListener())
-        idle { call.roomState.value is WithRemote }
-        val live = call.roomState.value as WithRemote
-        assertEquals(doctorDevice.id.toString(), live.room.remoteParticipants.single().identity)
-        // The remote track must render into the screen's remoteVideo view and into nothing else.
-        assertEquals(listOf(visio.requireView().findViewById<VideoView>(R.id.remoteVideo)), live.remoteVideoTrack.sinks)
-        assertEquals(1, doctorRoom.remoteParticipants.size)
+        val doctorRoom = joinAsDoctor(activity)
+        val live = awaitDoctor(visio, call, doctorRoom)
 
         // Ana hangs up: she leaves the room, her camera and microphone are released, and the chat is back.
         AppStarter.tap(visio.requireView().findViewById<android.view.View>(R.id.navigateUp)!!)
@@ -164,7 +192,29 @@
         idle { doctorRoom.remoteParticipants.isEmpty() }
         assertTrue(doctorRoom.remoteParticipants.isEmpty())
         assertTrue(live.localVideoTrack.isReleased && live.localAudioTrack.isReleased)
-        // The test connected this room outside the app, so it disconnects it itself.
-        doctorRoom.disconnect()
+    }
+
+    @Test
+    fun theVideoCardShowsTheDoctorWhoIsAlreadyInTheRoom() {
+        val activity = AppStarter.front(AppStarter.launch())
+        openChat(activity)
+        // The doctor is connected, and alone, before the card is tapped: the patient joins second.
+        val doctorRoom = joinAsDoctor(activity)
+        idle { doctorRoom.state == Room.State.CONNECTED }
+        assertEquals(Room.State.CONNECTED, doctorRoom.state)
+        assertTrue(doctorRoom.remoteParticipants.isEmpty())
+        AppStarter.click(activity, "Join the video consultation")
+
+        // The screen may skip its waiting text here, so only the resumed fragment is awaited.
+        idle { front(activity).let { it is VisioFragment && it.isResumed } }
+        val visio = front(activity) as VisioFragment
+        val live = awaitDoctor(visio, ViewModelProvider(visio)[RoomViewModel::class.java], doctorRoom)
+        assertEquals(roomName, live.room.name)
+
+        // Hanging up ends the call as it does when the patient was first in the room.
+        AppStarter.tap(visio.requireView().findViewById<android.view.View>(R.id.navigateUp)!!)
+        idle { doctorRoom.remoteParticipants.isEmpty() }
+        assertTrue(doctorRoom.remoteParticipants.isEmpty())
+        assertTrue(live.localVideoTrack.isReleased && live.localAudioTrack.isReleased)
     }
 }
